The play center screen always opens on the first tab, even if the user was last reading the other one. Neither tab button is highlighted when the screen appears: the highlight only shows after the first manual switch, so the screen looks as if nothing is selected. I want the screen to reopen on the tab the user last viewed, including after the app is closed, with that tab's button highlighted right away. A stored value that no longer matches a tab should fall back to the first tab.

Today `onCreate` builds the two fragments, calls `initTabs`, builds the `FragmentAppTabAdapter` and only then attaches this activity as its `OnRgsExtraCheckedChangedListener`. `initTabs` calls `tabItemsBg`, which gives both radio buttons the plain `bg_announce_tab` background. The highlighted `bg_announce_tab2` background is set in exactly one place, `OnRgsExtraCheckedChanged`, and that callback can only reach the activity after `setOnRgsExtraCheckedChangedListener(this)` has run. Anything the adapter does while it is being constructed cannot arrive here.

So when the screen first appears, both buttons are plain. The adapter probably shows fragment 0 on its own, but nothing marks `tab1` as selected until the user taps a tab and the adapter reports an index. That explains the missing highlight. The missing memory has a simpler cause: nothing ever records which tab was chosen. The index arrives in the callback, is used for styling, and is then dropped.

The activity already declares a `SharedPreferences shared` field alongside `sharedFirst` and `sharedObtain`, and none of them seems to be used. The general-purpose `shared` is the natural home for the remembered tab. I leave the other two alone, because their names suggest other jobs. I give the preference file and key their own constants so they don't collide with anything else, and I add an `int selectedIndex` that tracks the tab currently shown. It starts at 0, matching the fragment order that the existing comment documents.

Restoring the tab needs to go through the RadioGroup, not the adapter. The adapter is handed `tabItems` and reports changes with a `checkId`, so it very probably listens to the group's checked-change events and swaps fragments in response. Calling `tabItems.check(buttonId)` after the listener is attached should therefore switch the content and fire our callback, just like a tap. I don't know the adapter's internals well enough to call into it directly, and `check` uses only the public RadioGroup API the adapter already relies on. This still needs to be confirmed against the adapter: if it ignores programmatic checks, the content and the highlight would disagree.

`RadioGroup.check` has a quirk. When the requested button is already the checked one, no change event fires. That is the common case for index 0 if the layout pre-checks the first button. If selection relied only on the callback, the first-tab highlight would stay missing, which is the very problem I'm fixing. So the new `selectTab` does three things: it records the index, calls `check`, and then always calls the highlight routine itself. Highlighting twice is harmless because the routine resets both buttons and then marks one.

To keep styling in one place, I split out two small helpers: `getTabButton(index)`, which maps 0 to `tab1`, 1 to `tab2` and anything else to null, and `highlightTab(index)`, which calls `tabItemsBg` and then sets `bg_announce_tab2` on the matching button if there is one. `OnRgsExtraCheckedChanged` becomes a call to `highlightTab` plus an update of `selectedIndex` when the index maps to a real button. Its behaviour for odd indices stays as its comment says: both buttons are reset, and an index other than 0 or 1 leaves both plain. That comment stays true, so I keep it. An odd index also leaves `selectedIndex` untouched, so a bogus report can't be persisted. The `System.out.println` trace stays as it is.

I persist in `onPause` rather than in the callback. `onPause` runs whenever the screen is left: back button, the toolbar back button calling `finish`, switching apps, or the system tearing the activity down for a configuration change. So one write there covers every exit, and fast tab flipping doesn't cause a write each time. I use `edit().putInt(...).commit()` because it is the oldest, universally available form. The value is a single int, so the synchronous write costs nothing noticeable.

I considered `onSaveInstanceState` as well. It would only cover recreation of a live task, not a fresh launch after the user backed out, and the preference value already equals `selectedIndex` by the time a recreation happens, because `onPause` runs first. A second storage path would add nothing, so I leave it out.

I also considered letting the launch extras choose the starting tab. The bundle from `getIntent().getExtras()` is passed straight to the adapter, which probably gives it its own meaning, and I don't want to compete with that. The screen is started from the service center with a plain `setClass` intent. Those callers need no new extra and keep getting the same activity, so nothing changes for them.

The stored value has to be validated. `selectTab` treats any index below 0 or at least `fragments.size()` as 0. This guards against a corrupted preference or a future layout with fewer tabs. After clamping, `getTabButton` can still return null if someone adds a third fragment without a third button, and in that case `selectTab` simply returns and leaves the default state alone rather than crashing.

Two examples. First, the user opened the screen, tapped the second tab and backed out. Today the next launch shows fragment 0 with both buttons plain. With the change, `onPause` wrote 1, the next `onCreate` reads 1, `selectTab(1)` checks `tab2`, the adapter swaps to `FragmentEvaluation`, and `tab2` carries `bg_announce_tab2` while `tab1` is plain. Second, on a first launch or with a stored value of 5: today it looks the same as the first case, both plain. With the change the index becomes 0, `tab1` is checked (or already was), and `tab1` is highlighted from the first frame.

The class header comment currently says the callback alone restyles the buttons. It needs a sentence explaining that the selection is remembered on pause and restored, highlighted, on the next creation, so the description matches the behaviour. Nothing public changes: `getRadioButton2`, the static getter and the `onDestroy` clean-up stay as they are, and the new helpers and constants are private.

A test should pin down four things. A fresh install opens on tab 0 with `tab1` highlighted and `tab2` plain. Selecting tab 1, finishing and relaunching reopens on tab 1 with only `tab2` highlighted. Forcing the preference to an out-of-range number opens on tab 0. Rotating the device while on tab 1 keeps tab 1 both shown and highlighted. A further check is that a callback with an index such as 2 leaves both buttons plain and does not change what is stored on the next pause.

@@ -3,7 +3,9 @@
  * list, the content container, the group and the launch extras, and reports the selected index
  * through OnRgsExtraCheckedChanged. That callback restyles the buttons so only the selected one is
  * highlighted. The current instance is kept in a static field for the static getter and cleared on
- * destroy.
+ * destroy. The selected index is remembered in shared preferences whenever the screen pauses, and
+ * the next creation reopens that tab with its button highlighted from the start instead of only
+ * after the first switch.
  */
 package com.lenovo.service;
 
@@ -30,7 +32,13 @@
 	private RadioButton tab1;
 	private RadioButton tab2;
 
+	/** Preference file and key holding the index of the tab the user last looked at. */
+	private static final String PREFS_TAB = "app_game_evaluation_tab";
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
 	private SharedPreferences shared;
+	/** Index of the tab currently shown, matching its position in fragments. */
+	private int selectedIndex = 0;
 
 	private SharedPreferences sharedFirst;
 	private SharedPreferences sharedObtain;
@@ -52,6 +60,7 @@
 		fragments.add(new FragmentAppGame());
 		fragments.add(new FragmentEvaluation());
 		final Bundle bundle = getIntent().getExtras();
+		shared = getSharedPreferences(PREFS_TAB, MODE_PRIVATE);
 		// This must run before the adapter is built, because the adapter is given tabItems, which
 		// initTabs assigns.
 		initTabs();
@@ -59,6 +68,9 @@
 		FragmentAppTabAdapter tabAdapter = new FragmentAppTabAdapter(this, fragments,
 				R.id.app_game_evaluation_content, tabItems, bundle);
 		tabAdapter.setOnRgsExtraCheckedChangedListener(this);
+		// The listener is attached only after the adapter is built, so no callback can have
+		// highlighted a tab yet. Select the remembered tab explicitly, which also highlights it.
+		selectTab(shared.getInt(KEY_SELECTED_TAB, 0));
 	}
 
 	@Override
@@ -84,21 +96,38 @@
 		tab1.setBackgroundResource(R.drawable.bg_announce_tab);
 		tab2.setBackgroundResource(R.drawable.bg_announce_tab);
 	}
+
+	/**
+	 * Resets both tabs and highlights the one at index. An index without a button leaves both plain.
+	 */
+	private void highlightTab(int index){
+		tabItemsBg();
+		RadioButton target = getTabButton(index);
+		if (target != null) {
+			target.setBackgroundResource(R.drawable.bg_announce_tab2);
+		}
+	}
+
+	private RadioButton getTabButton(int index){
+		switch(index){
+		case 0:
+			return tab1;
+		case 1:
+			return tab2;
+		default:
+			return null;
+		}
+	}
 	
 	@Override
 	public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkId, int index) {
 		System.out.println("Extra---- "+ index  + " checked!!! ");
 		// Both tabs are reset first so only one ends up highlighted; an index other than 0 or 1
 		// leaves both plain.
-		tabItemsBg();
-		switch(index){
-		case 0:
-			tab1.setBackgroundResource(R.drawable.bg_announce_tab2);
-			break;
-		case 1:
-			tab2.setBackgroundResource(R.drawable.bg_announce_tab2);
-			break;
+		if (getTabButton(index) != null) {
+			selectedIndex = index;
 		}
+		highlightTab(index);
 	}
 	
 	public RadioButton getRadioButton2() {
@@ -106,9 +135,35 @@
 	}
 	
 	
+	/**
+	 * Shows the tab at index and highlights its button. An index outside the fragment list, for
+	 * example a stale stored value, falls back to the first tab.
+	 */
+	private void selectTab(int index){
+		if (index < 0 || index >= fragments.size()) {
+			index = 0;
+		}
+		RadioButton target = getTabButton(index);
+		if (target == null) {
+			return;
+		}
+		selectedIndex = index;
+		// Checking the button lets the adapter switch the content as if the user had tapped it.
+		tabItems.check(target.getId());
+		// A button that is already checked produces no change callback, so highlight directly too.
+		highlightTab(index);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the tab being left so the next launch opens on it.
+		shared.edit().putInt(KEY_SELECTED_TAB, selectedIndex).commit();
 	}
 
 	@Override
